The promotion screen treats every listed app as something to download. Only the running app is left out, so a companion app that is already on the phone still shows "Go to AppStore" and sends the user to its store page. This is common, because the launch logic already expects several of these apps to be installed together. For apps already on the device, the row should say so and open the app directly. It should fall back to the store only if the app cannot be started. The row should update when the user comes back after installing something.

The activity builds its rows from mArray. In onCreate, rebuildArray drops the entry whose packageName equals getPackageName(), so the running app never advertises itself. Every other entry is treated the same way. In getView the link text is always "앱스토어 보러가기" or "Go to AppStore", depending on L.Util.localeEqualsKorea. The item click handler always calls L.Util.openAppStore(mThis, mArray[position].packageName, true). Nothing outside checkAndStart ever asks whether the other listed packages are present on the device.

That is a real gap, and the class itself admits the situation is normal. checkAndStart walks the same five package names, reads firstInstallTime for each one it finds, and logs the missing ones. Its comment says "if there are several packages, the selfAds app will be started once". So the design expects a user to have two or three of these apps. Whichever one shows the screen then advertises the others, including the ones the user already owns, with a store link. For an installed app that link is a dead end: the store page just offers "Open".

What I want is per-row install state. MyArray gets an isInstalled field that defaults to false. I keep the constructor unchanged so the five literal entries stay as they are. A new private method, markInstalledApps, walks mArray and asks the PackageManager for each packageName. It uses the same call that checkAndStart already uses, getPackageInfo(name, 0), and treats PackageManager.NameNotFoundException as "not installed". I am reusing that idiom on purpose. It is the file's existing way of answering this exact question, and it needs no new imports or helpers.

I call the refresh in onResume, right before mAdapter.notifyDataSetChanged(). onCreate is the wrong place because the state goes stale in the most likely flow. The user taps a row, the store opens, they install the app, and they press back. onCreate does not run again, but onResume does. onResume already exists to re-apply locale-dependent texts and re-run getView through notifyDataSetChanged, so install state fits that "refresh on return" role. It also always runs before the list's first layout pass, so the first getView already sees correct flags. The check is four package lookups, which is cheap enough for every resume.

In getView, the link line now depends on the flag. Installed rows show "설치됨 - 앱 실행하기" in the Korean branch or "Installed - Open app" otherwise. Uninstalled rows keep the current literal strings. The installed texts go in a two-entry array next to the other locale arrays, indexed 0 for Korean and 1 for default, following the pattern of mStringTitle and mStringHeader. I leave the existing hard-coded store strings alone. Moving them is outside the task and would only churn lines. A recycled row still gets both of its texts, the icon and the "new" label visibility set on every call, so the comment about nothing leaking between positions stays true.

The click handler changes the most. For an installed entry it first tries a new private helper, openInstalledApp. The helper asks getPackageManager().getLaunchIntentForPackage(packageName) and starts that intent. An installed package can still lack a launcher activity, so the intent can be null. startActivity can also throw ActivityNotFoundException if the component goes away between the lookup and the start. In both cases the helper logs and returns false, and the handler falls through to the existing openAppStore call. The user never gets a row that does nothing or an exception.

I considered dropping installed apps from the list altogether, since rebuildArray already removes the running app. It is tempting because the code is right there. But removing rows changes what the screen is for, and it can leave the list empty when the user owns everything. That would turn the screen into a header with no rows and two buttons. Keeping the rows and changing what they offer is less surprising and keeps every adapter position lined up with mArray as it is today. It also means the isInstalled flags must not be computed inside rebuildArray. That method returns early for short arrays and only runs in onCreate, so it would not refresh on resume.

I also considered opening the app from a separate button. The row layout has one link TextView and the whole row is the click target, so changing what the tap does is the smallest consistent step.

Some edge cases. The running app is normally gone from mArray before any of this runs, so the screen does not try to launch itself. If rebuildArray skips the exclusion because the array has fewer than two entries, the self entry would be flagged installed. Tapping it would start our own launcher activity, which is harmless. The "new" label is independent of install state, and I leave it that way. The only visible changes are the link text and the tap target.

The list is disabled in onPause and re-enabled in onResume after the refresh. A tap therefore always acts on flags that were computed during the current resume. A package uninstalled while the activity was paused is marked not installed before it can be tapped.

A worked example: the running app is com.lanvivel.incallalert, com.lanvivel.vipsmsalert is installed, and com.lanvivel.memory2 is not, on a non-Korean locale. Today both rows read "Go to AppStore", and tapping either one calls openAppStore with its package name. After the change, the vipsmsalert row reads "Installed - Open app" and a tap starts that app's launch intent. The memory2 row still reads "Go to AppStore" and still opens the store.

Second example: the user taps memory2, installs it from the store, and comes back. onResume runs markInstalledApps, which now finds com.lanvivel.memory2, and notifyDataSetChanged redraws its row as "Installed - Open app".

Callers are not affected. MainActivity calls checkAndStart(mThis, false), and the tests build the activity with setup() and compare THIS_SELF_ADS_VER with the stored preference. None of that touches the click path. The static members keep their names and values. The only new import is android.content.ActivityNotFoundException. Intent, PackageManager and Log are already imported.

Several comments become wrong, and I fix them. The class header says the screen "opens the store page for a tapped row". The click handler comment claims "the store page opened matches the tapped row". The MyArray doc lists its fields. The onResume comment explains why notifyDataSetChanged is called. Each is reworded to include install state.

A test should cover two rows. First, a row for a package registered with the shadow package manager shows the installed text, and clicking it starts that package's launch intent. Second, a row for an unregistered package still shows "Go to AppStore". A third case is worth covering: register a package only after the first resume, then resume again, and check that the row's text switches. That covers the main reason the refresh lives in onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a list promoting related apps, each row with an icon, a locale-dependent description and
- * an optional "new" label, and opens the store page for a tapped row. checkAndStart decides
+ * an optional "new" label, and opens the store page for a tapped row, or launches the app itself
+ * when that row's app is already installed. checkAndStart decides
  * whether to launch the screen: it compares a stored version with THIS_SELF_ADS_VER and, when
  * asked, lets only the earliest-installed app from a fixed package list show it. onCreate drops
  * the running app's own entry from mArray before the adapter is attached, and the adapter and item
@@ -10,6 +11,7 @@
 package com.lanvivel.incallalert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,6 +54,11 @@
 	};
 	private String mStringButtonLater[] = { "나중에", "Later" };
 	private String mStringButtonDoNotShowAgain[] = { "다시 표시 안함", "Don't show again" };
+	/**
+	 * Link text for rows whose app is already installed; a tap on such a row opens the app
+	 * instead of its store page.
+	 */
+	private String mStringLinkInstalled[] = { "설치됨 - 앱 실행하기", "Installed - Open app" };
 	private TextView mTextViewHeader = null;
 	private Button mButtonLater = null;
 	private Button mButtonDoNotShowAgain = null;
@@ -197,6 +204,53 @@
 		}
 	}
 	
+	/**
+	 * Refreshes isInstalled of every entry from the package manager, so rows for apps that are
+	 * already on the device can offer to open the app instead of its store page. A package that is
+	 * not installed throws NameNotFoundException and is marked as not installed.
+	 */
+	private void markInstalledApps()
+	{
+		PackageManager pkgManager = getPackageManager();
+		for (int i = 0; i < mArray.length; i++)
+		{
+			boolean installed;
+			try {
+				pkgManager.getPackageInfo(mArray[i].packageName, 0);
+				installed = true;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				installed = false;
+			}
+			mArray[i].isInstalled = installed;
+		}
+	}
+	
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package has no
+	 * launch intent or it cannot be started, so the caller can fall back to the store page.
+	 */
+	private boolean openInstalledApp(String packageName)
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+		{
+			Log.d(TAG, "openInstalledApp(): no launch intent for " + packageName);
+			return false;
+		}
+		
+		try {
+			startActivity(launchIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "openInstalledApp(): cannot start " + packageName);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -242,8 +296,13 @@
 			{
 				Log.d(TAG, "ListView.onItemClick(): pos=" + position);
 				// position indexes the rebuilt mArray, the same array the adapter draws from, so
-				// the store page opened matches the tapped row.
-				L.Util.openAppStore(mThis, mArray[position].packageName, true);
+				// the app or store page opened matches the tapped row.
+				MyArray item = mArray[position];
+				// An installed app is opened directly; if it cannot be started, the store page is
+				// shown as for an app that is not installed.
+				if (item.isInstalled && openInstalledApp(item.packageName))
+					return;
+				L.Util.openAppStore(mThis, item.packageName, true);
 			}
 		});
 
@@ -269,8 +328,12 @@
 		mButtonLater.setText(mStringButtonLater[langIndex]);
 		mButtonDoNotShowAgain.setText(mStringButtonDoNotShowAgain[langIndex]);
 
+		// The install state is checked on every resume, so an app installed from the store page
+		// while this screen was paused shows as installed when the user comes back.
+		markInstalledApps();
+
 		// Makes getView run again, so the row descriptions and the link text also follow the
-		// current locale.
+		// current locale and install state.
 		mAdapter.notifyDataSetChanged();
 		mListView.setEnabled(true);
 	}
@@ -295,7 +358,8 @@
 	
 	/**
 	 * One promoted app: the drawable id for its icon, the package name used for the store link and
-	 * for self-exclusion, the Korean and default descriptions, and whether the "new" label shows.
+	 * for self-exclusion, the Korean and default descriptions, whether the "new" label shows, and
+	 * whether the app is currently installed on the device.
 	 */
 	class MyArray {
 		int imageId;
@@ -303,6 +367,8 @@
 		String textKor;
 		String textDef;
 		boolean isNew;
+		// refreshed by markInstalledApps() on every onResume
+		boolean isInstalled = false;
 
 		public MyArray(int id, String pkg, String kor, String def, boolean isNew) {
 			this.imageId = id;
@@ -358,12 +424,18 @@
 			if (L.Util.localeEqualsKorea(mThis))
 			{
 				textView.setText(mArray[position].textKor);
-				textViewLink.setText("앱스토어 보러가기");
+				if (mArray[position].isInstalled)
+					textViewLink.setText(mStringLinkInstalled[0]);
+				else
+					textViewLink.setText("앱스토어 보러가기");
 			}
 			else
 			{
 				textView.setText(mArray[position].textDef);
-				textViewLink.setText("Go to AppStore");
+				if (mArray[position].isInstalled)
+					textViewLink.setText(mStringLinkInstalled[1]);
+				else
+					textViewLink.setText("Go to AppStore");
 			}
 
 			// show the "new" label only for new items
